Turning the auto-timer setting on or off while the timer screen is open leaves the tab pager in a broken state. The tab count stays as it was, cached lists stay attached to positions that now mean a different tab, and the remembered tab can point past the last tab or at the wrong list. Auto-timer events also touch the timer list when auto-timers are off. The pager should rebuild itself when the setting changes and stay on the tab the user had open, falling back to the timer list when the auto-timer tab goes away.

The pager decides its layout from the check_autotimer preference each time it asks. With the setting on, positions 0 to 3 are Finished, Auto-timer, Timer list and Disabled. With it off, positions 0 to 2 are Finished, Timer list and Disabled. tabIndexToType turns the logical tab numbers 1 to 4 into these positions and reads the preference live. Several other pieces of state do not follow it, though. `count` is only recomputed in reset. adapterCache is static and keyed by position. selectedTab is static and also a position. Those three keep whatever the old layout gave them.

When the preference flips, the only reaction is the AUTOTIMER_USE_CHANGED branch of propertyChange, which calls refresh(true). refresh reads the new preference value and either queues a RefreshAutotimerTask or queues DelayedJob(4) and an EventMessage. Nothing calls reset, so `count` stays at 4 after switching off, or at 3 after switching on. Nothing clears adapterCache, so position 1 still maps to an AutoTimerAdapter even though position 1 is now the timer list. selectedTab is not remapped either.

Here is a concrete case. Auto-timers are on and the user is on Disabled, so selectedTab is 3. They switch auto-timers off. Under the present lines the pager still has four pages. getPageTitle now reads the preference as off, so positions 0, 1 and 2 get Finished, Timer list and Disabled, and position 3 gets an empty title. selectedTab is still 3, which is an empty page in a layout that should only have three tabs. If the timer list page is bound from the cache, bindPage finds the AutoTimerAdapter stored under key 1 and reuses it. A second case runs the other way. Auto-timers are off and selectedTab is 2 (Disabled). After switching on, position 2 means Timer list, so the user silently lands on a different list.

The same drift hits a new pager instance. The constructor passes selectedTab straight to the superclass whenever it is not negative. If the preference changed while the timer fragment was not current, propertyChange dropped the event at its first guard. The next instance then opens on a position from the old layout and finds adapters in the static cache that were built for the old meaning of each key.

There is a smaller related fault in the event handling. AUTOTIMER_CONTENT_CHANGED and the runnable posted for AUTOTIMER_REMOVED reset the row position of getPage(tabIndexToType(3)). With auto-timers off, tabIndexToType(3) is 1, which is the timer list. So auto-timer events reset the timer list's row position even though no auto-timer page exists.

The root cause is that the static state has no record of which layout it was built for. I plan to keep one: a static Boolean holding the check_autotimer value that selectedTab and adapterCache were laid out for, null until the first instance is built. A static sync routine compares it with the preference. On the first call it just records the value. When the value differs, it clears adapterCache and moves selectedTab to the same logical tab in the new layout. Because the routine is static, the constructor can run it inside the argument to super, through a small initialTab helper. The new instance then starts on a valid, remapped position and never sees stale cached adapters. reset runs the same routine. When the layout changed, reset sets the position through setPosition, so currentIndex and selectedTab agree, and it notifies even if `count` somehow already matched.

Moving a tab between layouts needs the inverse of tabIndexToType, a way to turn a position back into a tab number. I plan to split the mapping into two private static functions that take the layout as a parameter. One goes from tab number to position and the other from position to tab number. tabIndexToType keeps its public signature. It still throws NullPointerException for 0, then delegates with the current preference. Its results stay the same: on gives 1→3, 2→2, 3→1; off gives 1→2, 2→1, 3→1; anything else gives 0. The callers that compare list types against tabIndexToType(1), (2) and (4), and the tests that ask for tabIndexToType(2) and (3), get the same numbers as today. The only difference is that the preference is now read even for tab numbers that ignore it, which does no harm.

With the inverse in hand, getPageTitle no longer needs its order-dependent chain of comparisons. The chain only works with auto-timers off because the timer list check comes before the auto-timer check, and both map to position 1. I plan to switch on the tab number of the position instead. The titles come out the same in every case. With the setting on, position 3 maps to tab 1 and gets Disabled. With it off, position 1 maps to tab 2 and gets Timer list. Position 3 with the setting off, and any negative position, map to 0 and get the empty title, as the fall-through does today.

The remapping rule has two edge cases. The auto-timer tab has no counterpart when the setting goes off, so tab 3 falls back to tab 2, the timer list. That is the same tab the constructor picks by default. A selectedTab the inverse does not recognise maps to 0; I set it back to -1 so the usual default applies, and I update the field comment to say so. The first example then works out as follows: selectedTab 3 with the setting on is tab 1, and tab 1 with it off is position 2, still Disabled. Auto-timer at position 1 becomes tab 3, then tab 2, then position 1, the timer list. Disabled at position 2 with the setting off becomes tab 1, then position 3 with it on.

For a live instance, the AUTOTIMER_USE_CHANGED branch posts its work to the UI thread, because it touches the pager. Inside that runnable it calls reset, which syncs the layout and sets the tab count, and then refreshPages(null), which also drops the superclass's pages. It moves the pager with setCurrentItem(selectedTab, false), the same call the fragment makes after building the adapter, but only when selectedTab is not negative. Then it calls listener.onCountsChanged, as the count events do, and loadCurrent(true, true). The old refresh(true) moves to the end of the same runnable. I could have kept refresh(true) outside the runnable, but then it would compare against a selectedTab that the UI thread has not remapped yet. Running it last lets its auto-timer check see the new position.

I considered letting bindPage detect a stale cached adapter by its class and rebuild it. That would only hide the problem on pages that happen to be bound, and it would leave `count` and selectedTab wrong. Tracking the layout in one place covers the constructor, reset and the event with the same rule.

For the auto-timer events I add the preference check next to the existing null check on getPage. With auto-timers off, the timer list keeps its row position. AUTOTIMER_REMOVED still calls refreshPages(null) as before. The counts, the preference keys they are stored under and the other events do not change.

One limitation remains. An instance that drops AUTOTIMER_USE_CHANGED because its fragment is not current only catches up the next time reset runs on it or a new instance is built. A test should pin the mapping and its fallbacks. tabIndexToType must give the same values as today in both settings, including 0 for 4 and the exception for 0. After flipping the preference and constructing a new pager, selectedTab 3 must become 2, selectedTab 1 must become 1 when switching off, and the adapter cache must be empty. getPageTitle must return an empty string for position 3 with the setting off.

@@ -48,9 +48,15 @@
     public static final HashMap adapterCache;
 
     /**
-     * -1 until a tab is set; the constructor then starts on the timer list tab.
+     * -1 until a tab is set; the constructor then starts on the timer list tab. It is also set
+     * back to -1 when a change of the check_autotimer preference leaves it on no known tab.
      */
     public static int selectedTab;
+    /**
+     * The check_autotimer value that selectedTab and adapterCache were laid out for; null until
+     * the first instance is built.
+     */
+    private static Boolean layoutAutotimer;
     /**
      * Counts shown in tab titles; bindPage loads the last stored values from preferences and count
      * events overwrite them.
@@ -122,9 +128,10 @@
 
     public TimerPagerAdapter(MainActivity activity, TimerFragment timerFragment)
     {
-        // With no tab chosen yet it opens position 2 with auto-timers on and 1 without, which
-        // getPageTitle maps to the timer list in both layouts.
-        super(activity, timerFragment, (selectedTab < 0) ? (Preferences.getInstance().getBoolean2("check_autotimer", true) ? 2 : 1) : selectedTab);
+        // The static tab state is first brought in line with the check_autotimer preference; with
+        // no tab chosen it opens position 2 with auto-timers on and 1 without, which getPageTitle
+        // maps to the timer list in both layouts.
+        super(activity, timerFragment, initialTab());
 
         listener = timerFragment;
 
@@ -136,26 +143,25 @@
     }
 
     /**
-     * Positions come from tabIndexToType and are checked in this order; with auto-timers on the
-     * tabs read 0 Finished, 1 Auto-timer, 2 Timer list, 3 Disabled. With them off,
-     * tabIndexToType(3) and (2) both give 1 and the timer list check comes first, so the tabs are
-     * 0 Finished, 1 Timer list, 2 Disabled.
+     * Each position is turned back into its tab number, so the titles follow the same mapping as
+     * tabIndexToType. With auto-timers on the tabs read 0 Finished, 1 Auto-timer, 2 Timer list,
+     * 3 Disabled; with them off 0 Finished, 1 Timer list, 2 Disabled. Other positions get an
+     * empty title.
      */
     @Override
     public final CharSequence getPageTitle(int position)
     {
-        if (position == tabIndexToType(4))
-            return activity.getString(R.string.finished) + " (" + finishedCount + ")";
-
-        if (position == tabIndexToType(2))
-            return activity.getString(R.string.timerlist) + " (" + timerCount + ")";
-
-        if (position == tabIndexToType(3))
-            return activity.getString(R.string.autotimer) + " (" + autoTimerCount + ")";
-
-        if (position == tabIndexToType(1))
-            return activity.getString(R.string.disabled_list) + " (" + disabledCount + ")";
-
+        switch (positionToTabIndex(position, Preferences.getInstance().getBoolean2("check_autotimer", true)))
+        {
+            case 4:
+                return activity.getString(R.string.finished) + " (" + finishedCount + ")";
+            case 2:
+                return activity.getString(R.string.timerlist) + " (" + timerCount + ")";
+            case 3:
+                return activity.getString(R.string.autotimer) + " (" + autoTimerCount + ")";
+            case 1:
+                return activity.getString(R.string.disabled_list) + " (" + disabledCount + ")";
+        }
         return "";
     }
 
@@ -176,8 +182,16 @@
         else
             i = 3;
 
+        // A changed check_autotimer preference drops the cached adapters and moves selectedTab to
+        // the same tab in the new layout; the current position follows it, or goes back to the
+        // timer list when no tab is left.
+        boolean layoutChanged = syncLayout();
+
+        if (layoutChanged)
+            setPosition((selectedTab < 0) ? ((i == 4) ? 2 : 1) : selectedTab);
+
         // Repeated calls with an unchanged preference send no notification.
-        if (i != count)
+        if ((i != count) || (layoutChanged))
         {
             count = i;
             notifyDataSetChanged();
@@ -195,20 +209,93 @@
         if (pageIndex == 0)
             throw new NullPointerException();
 
-        switch (pageIndex - 1)
+        return tabIndexToPosition(pageIndex, Preferences.getInstance().getBoolean2("check_autotimer", true));
+    }
+
+    /**
+     * The pager position of a tab number in the given layout, as described for tabIndexToType.
+     */
+    private static int tabIndexToPosition(int pageIndex, boolean autotimer)
+    {
+        switch (pageIndex)
+        {
+            case 1:
+                return autotimer ? 3 : 2;
+            case 2:
+                return autotimer ? 2 : 1;
+            case 3:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The tab number shown at a pager position in the given layout: 4 Finished, 3 Auto-timer,
+     * 2 Timer list, 1 Disabled, or 0 for a position with no tab.
+     */
+    private static int positionToTabIndex(int position, boolean autotimer)
+    {
+        switch (position)
         {
             case 0:
-                if (Preferences.getInstance().getBoolean2("check_autotimer", true))
-                    return 3;
-                return 2;
+                return 4;
             case 1:
-                if (Preferences.getInstance().getBoolean2("check_autotimer", true))
-                    return 2;
-                return 1;
+                return autotimer ? 3 : 2;
             case 2:
-                return 1;
+                return autotimer ? 2 : 1;
+            case 3:
+                return autotimer ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Brings the static tab state in line with the check_autotimer preference. When the setting
+     * differs from the one the state was laid out for, the cached adapters are dropped, since
+     * their view types now name other tabs, and selectedTab moves to the same tab in the new
+     * layout; the auto-timer tab falls back to the timer list. Returns true when the layout
+     * changed.
+     */
+    private static boolean syncLayout()
+    {
+        boolean autotimer = Preferences.getInstance().getBoolean2("check_autotimer", true);
+
+        if (layoutAutotimer == null)
+        {
+            layoutAutotimer = autotimer;
+            return false;
+        }
+
+        if (layoutAutotimer == autotimer)
+            return false;
+
+        if (selectedTab >= 0)
+        {
+            int tab = positionToTabIndex(selectedTab, layoutAutotimer);
+
+            if ((tab == 3) && (!autotimer))
+                tab = 2;
+
+            selectedTab = (tab == 0) ? -1 : tabIndexToPosition(tab, autotimer);
+        }
+
+        adapterCache.clear();
+        layoutAutotimer = autotimer;
+        return true;
+    }
+
+    /**
+     * The position a new instance opens on: the remembered tab in the current layout, or the
+     * timer list when none is set.
+     */
+    private static int initialTab()
+    {
+        syncLayout();
+
+        if (selectedTab < 0)
+            return Preferences.getInstance().getBoolean2("check_autotimer", true) ? 2 : 1;
+
+        return selectedTab;
     }
 
     @Override
@@ -343,7 +430,25 @@
 
         if ("AUTOTIMER_USE_CHANGED".equals(event.getPropertyName()))
         {
-            refresh(true);
+            // The tab count and the meaning of each position change with the setting, so the
+            // pager is rebuilt on the UI thread and kept on the tab the user had open before the
+            // lists are fetched again.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    reset();
+                    refreshPages(null);
+
+                    if (selectedTab >= 0)
+                        setCurrentItem(selectedTab, false);
+
+                    listener.onCountsChanged();
+                    loadCurrent(true, true);
+                    refresh(true);
+                }
+            });
         } else if ("TIMER_TAB_CHANGED".equals(event.getPropertyName()))
         {
             // A tab change needs no refresh here
@@ -381,7 +486,9 @@
                 getPage(tabIndexToType(1)).setRowPosition(tabIndexToType(1));
         } else if ("AUTOTIMER_CONTENT_CHANGED".equals(event.getPropertyName()))
         {
-            if (getPage(tabIndexToType(3)) != null)
+            // With auto-timers off, tabIndexToType(3) is the timer list position, which is not an
+            // auto-timer page.
+            if ((Preferences.getInstance().getBoolean2("check_autotimer", true)) && (getPage(tabIndexToType(3)) != null))
                 getPage(tabIndexToType(3)).setRowPosition(tabIndexToType(3));
         } else if ("TIMER_COUNT_DISABLED".equals(event.getPropertyName()))
         {
@@ -425,7 +532,7 @@
                 @Override
                 public final void run()
                 {
-                    if (getPage(tabIndexToType(3)) != null)
+                    if ((Preferences.getInstance().getBoolean2("check_autotimer", true)) && (getPage(tabIndexToType(3)) != null))
                         getPage(tabIndexToType(3)).setRowPosition(tabIndexToType(3));
                 }
             });
